In the appearance settings, the row that resets a stored home background acts on a single press. It sits directly below the row that replaces the image, so one stray press on a gamepad discards the background, and the user has to choose the image again.

A reset should happen only after the user explicitly confirms it, with an equally easy way to back out. Replacing the image should drop an unanswered question. Gamepad focus should land somewhere sensible after either answer. The reset controls should be addressable by UI tests, as the pick rows already are.

The home background section goes through every `HomeBackgroundStyle`, emits a pick row for each, and adds a reset row when `hasImage` is true. The click handler of that reset row is just `onAction(SettingsUiAction.ClearBackground(style))`. Nothing stands between the press and the action. The only brake is `enabled`, which blocks the row while a background import or a save is under way, and that has nothing to do with whether the user meant it.

The position of the row makes this worse. It comes immediately after the pick row of the same style, which is labelled as the replace action whenever an image is stored. With a D-pad, one step too many turns "replace the dark background" into "reset the dark background". The two results differ a lot: a mistaken pick can probably be cancelled in whatever picker opens, while a mistaken reset has no undo in these rows.

I want the first press on the reset row to open a question and a second, separate choice to answer it. A dialog is the obvious alternative, but the pane consists of plain rows, and a dialog would bring its own styling and focus handling. Two extra `SettingsOptionRow` calls under the reset row keep the same look and the same gamepad navigation, and they need nothing beyond a component the section already uses.

The answers need labels. New string resources would need translations for every supported language, and this pane offers quite a few. The platform already ships translated strings as `android.R.string.cancel` and `android.R.string.ok`, so I use those. A bare "OK" says little on its own, so the confirming row also passes the reset label as its fourth argument, which is where the pick row passes its "replace" or "choose" text. The user then sees which background the answer concerns.

The open question has to live somewhere. Putting it in `SettingsUiState` would need a new field and new actions for something that concerns only this section and should never be saved. A `remember`ed Boolean per style is enough. This does break the header's claim that the panes hold no state of their own, so that comment has to name the exception.

I key the Boolean on the stored background value: `remember(storedImage)`. A question asked about one image must not carry over to another. If the stored value for DARK goes from "a.png" to "b.png" while the question is open, the flag starts again at false and the answer rows disappear. The same happens when the value becomes empty, although in that case `hasImage` removes the whole group anyway.

The key alone does not cover every replacement. An import could probably write the new image under the same stored value, and then the key would not change. For that reason the pick row's handler also sets `confirmingReset` to false before it sends `PickBackground`. Choosing to replace the image is a clear sign that the user no longer wants the reset, even if the picker is then dismissed.

I prefer `remember` to `rememberSaveable` here. If the pane leaves the composition or the activity is recreated, the question vanishes and the image stays, which is the safe direction. Restoring a half-answered destructive question after a long break would surprise the user more than having to press reset again.

Order matters for a gamepad. Focus stays on the reset row when the question opens, and the next row down is Cancel, with OK after it. One step too many therefore lands on the harmless answer. Pressing the reset row again closes the question, so a double press on that row never sends the action either.

Removing a focused row normally leaves focus nowhere, which is awkward on a handheld. Cancel therefore requests focus on the reset row, and OK requests it on the pick row, since the reset row goes away once the image is gone. Both requests run while the target rows are composed. If a save then disables the pick row, focus may still drop there; how `SettingsOptionRow` treats focus when disabled has to be checked on a device.

Take a stored value of "a.png" for DARK with neither an import nor a save running. Today one press on the reset row sends `ClearBackground(DARK)` at once. With the new rows, that press sends nothing and shows Cancel and OK. Choosing Cancel sends nothing and returns to the single reset row, while choosing OK sends `ClearBackground(DARK)` exactly once. With a stored value of "   ", `isNotBlank()` is false, so there is no reset row now and none afterwards, and no question can open.

The busy rule carries over. The reset row and OK both take the `enabled` value of `!state.importingBackground && !state.saving`, so a question that is already open cannot be confirmed in the middle of a save. Cancel stays enabled because it sends nothing. A save that leaves the stored background alone does not close the question, since the key is unchanged, and OK becomes available again when the save ends.

The reset rows move into a private composable that receives the flag and callbacks, while the flag itself stays in the loop because the pick row must clear it too. The choice between the dark and light reset labels becomes a small extension with the same condition as today, so any style other than DARK still gets the light text. The rows get test tags built from the lowercased style name, in line with the pick row's "home-background-dark".

A Compose UI test should pin down that a press on the "home-background-reset-dark" row produces no action, that the row tagged with the "-confirm" suffix then yields exactly one `ClearBackground(DARK)`, and that the "-cancel" row yields none and closes the question. It should also press the pick row while the question is open, expect only `PickBackground`, and find the answer rows gone. A last case should hand in a state with a different stored value and check that the question closes by itself.

@@ -1,8 +1,9 @@
 /*
  * Builds four Compose settings panes (appearance, game defaults, controller and accessibility)
  * from a SettingsUiState snapshot. Each row reads its current value from state.preferences. User
- * choices leave only as SettingsUiAction values passed to onAction, so the panes hold no state of
- * their own and redraw when a new state arrives. Each pane passes entryModifier to its first row
+ * choices leave only as SettingsUiAction values passed to onAction, and the panes redraw when a new
+ * state arrives. The only state kept here is whether a background reset is waiting for the user's
+ * confirmation; it is never saved or sent. Each pane passes entryModifier to its first row
  * only. Private labelRes extensions turn enum values into string resources, and SettingsDebugOnly
  * adds rows that appear only in debuggable builds.
  */
@@ -10,7 +11,13 @@
 
 import android.content.pm.ApplicationInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -24,6 +31,13 @@
 private val STICK_DEAD_ZONE_PRESETS = listOf(8, 12, 16, 20, 25)
 private val TRIGGER_DEAD_ZONE_PRESETS = listOf(0, 5, 10, 15, 20)
 
+// Followed by the lowercased style name, and for the two answer rows by "-cancel" or "-confirm".
+private const val BACKGROUND_RESET_TAG_PREFIX = "home-background-reset-"
+
+/**
+ * Theme, home background, interface and language settings. Resetting a stored background takes two
+ * steps: the reset row opens a question, and only its confirming answer sends ClearBackground.
+ */
 @Composable
 fun AppearanceSettingsPane(state: SettingsUiState, onAction: (SettingsUiAction) -> Unit, entryModifier: Modifier = Modifier) {
     SettingsSection(stringResource(R.string.appearance_theme_title)) {
@@ -45,26 +59,43 @@
         // One pick row per HomeBackgroundStyle. hasImage is false for an empty or whitespace-only
         // stored value, so that style shows the "choose" label and no reset row.
         HomeBackgroundStyle.entries.forEach { style ->
-            val hasImage = state.preferences.homeBackground(style).isNotBlank()
+            val storedImage = state.preferences.homeBackground(style)
+            val hasImage = storedImage.isNotBlank()
+            // True while the reset question for this style is open. The stored value is the key, so
+            // a question about one image never carries over to the image that replaces it.
+            var confirmingReset by remember(storedImage) { mutableStateOf(false) }
+            val pickFocus = remember { FocusRequester() }
+
             // The label picks between the dark and light strings; any style other than DARK gets
             // the light one. The test tag lowercases the constant name, so DARK gives
             // "home-background-dark". enabled is false while a background import or a save is
             // under way, so no pick can be sent during either.
             SettingsOptionRow(
                 stringResource(if (style == HomeBackgroundStyle.DARK) R.string.home_background_dark else R.string.home_background_light),
-                { onAction(SettingsUiAction.PickBackground(style)) },
-                Modifier.testTag("home-background-${style.name.lowercase()}"),
+                {
+                    // Replacing the image answers an open reset question with "no". The key above
+                    // does not cover an import that ends up with the same stored value.
+                    confirmingReset = false
+                    onAction(SettingsUiAction.PickBackground(style))
+                },
+                Modifier.focusRequester(pickFocus).testTag("home-background-${style.name.lowercase()}"),
                 stringResource(if (hasImage) R.string.home_background_replace else R.string.home_background_choose),
                 enabled = !state.importingBackground && !state.saving,
             )
 
-            // The reset row exists only for a style that has a stored image. It uses the same
-            // enabled rule as the pick row.
+            // The reset rows exist only for a style that has a stored image. They use the same
+            // enabled rule as the pick row. A confirmed reset moves focus to the pick row, because
+            // the reset rows go away together with the image.
             if (hasImage) {
-                SettingsOptionRow(
-                    stringResource(if (style == HomeBackgroundStyle.DARK) R.string.home_background_reset_dark else R.string.home_background_reset_light),
-                    { onAction(SettingsUiAction.ClearBackground(style)) },
+                HomeBackgroundResetRows(
+                    style = style,
+                    confirming = confirmingReset,
                     enabled = !state.importingBackground && !state.saving,
+                    onConfirmingChange = { confirmingReset = it },
+                    onReset = {
+                        pickFocus.requestFocus()
+                        onAction(SettingsUiAction.ClearBackground(style))
+                    },
                 )
             }
         }
@@ -96,6 +127,56 @@
             Modifier.testTag("obnofen-action-settings-language-spinner"),
         )
         SettingsBodyCopy(stringResource(R.string.settings_language_description))
+    }
+}
+
+/**
+ * The reset row of one background style and, while [confirming] is true, the two answers below it.
+ * [onReset] runs only when the user picks the confirming answer.
+ */
+@Composable
+private fun HomeBackgroundResetRows(
+    style: HomeBackgroundStyle,
+    confirming: Boolean,
+    enabled: Boolean,
+    onConfirmingChange: (Boolean) -> Unit,
+    onReset: () -> Unit,
+) {
+    val resetLabel = stringResource(style.resetLabelRes())
+    val tag = BACKGROUND_RESET_TAG_PREFIX + style.name.lowercase()
+    val resetFocus = remember { FocusRequester() }
+
+    // This row only opens or closes the question, so pressing it twice never resets anything.
+    SettingsOptionRow(
+        resetLabel,
+        { onConfirmingChange(!confirming) },
+        Modifier.focusRequester(resetFocus).testTag(tag),
+        enabled = enabled,
+    )
+
+    if (confirming) {
+        // Cancel comes first, so one D-pad step too many lands on the harmless answer. It sends no
+        // action and therefore stays enabled during an import or a save. Focus goes back to the
+        // reset row before this row disappears.
+        SettingsOptionRow(
+            stringResource(android.R.string.cancel),
+            {
+                resetFocus.requestFocus()
+                onConfirmingChange(false)
+            },
+            Modifier.testTag("$tag-cancel"),
+        )
+        // The platform's "OK" says little by itself, so the reset label is repeated beside it.
+        SettingsOptionRow(
+            stringResource(android.R.string.ok),
+            {
+                onConfirmingChange(false)
+                onReset()
+            },
+            Modifier.testTag("$tag-confirm"),
+            resetLabel,
+            enabled = enabled,
+        )
     }
 }
 
@@ -186,6 +267,13 @@
 }
 
 /**
+ * Label of the reset row, repeated on its confirming answer. Any style other than DARK gets the
+ * light string, as on the pick row.
+ */
+private fun HomeBackgroundStyle.resetLabelRes(): Int =
+    if (this == HomeBackgroundStyle.DARK) R.string.home_background_reset_dark else R.string.home_background_reset_light
+
+/**
  * Shows its rows only in a debuggable build of the app.
  */
 @Composable
